For event type 2 the loading screen waits for the times-and-VIP reply with no limit of its own. If the reply is slow or never arrives, the driver watches a spinner for as long as the HTTP layer takes to give up, and that may be a long time. The loading screen should wait a bounded time, eight seconds. When nothing has arrived by then, it should react exactly as it does to a network failure: the same toast and spoken message, then close. A reply that turns up after that must have no effect. Routing for replies that arrive in time stays unchanged.

Today `onCreate` handles event type 2 by calling `getVIPInfo` with an anonymous callback and then simply waits. The success path pads the screen to about one second and posts the routing runnable. The failure path shows the "当前网络不可用，请稍后重试" toast, speaks the `network_disconnect` string and finishes. Nothing in this class bounds the wait between those two outcomes. Whether the screen ever closes on a dead connection depends entirely on whatever limit `HttpCall.doAsynPost` applies. That limit is probably generous and is certainly not chosen with a loading screen in mind. In a car, a half-dead mobile link is common, and a screen that neither proceeds nor explains itself is the worst result.

What I want is a timeout owned by this screen. If neither callback has fired within eight seconds of starting the request, the screen treats the request as failed and gives the same toast and speech it gives for a real failure, then finishes. I deliberately reuse the existing failure message rather than inventing a new one. From the driver's point of view a timeout and a network failure are the same thing, and the spoken text already lives in resources.

The core difficulty is that there are now three things that can end the wait: the success callback, the failure callback and the timeout. Exactly one of them should win. I model this with a one-shot flag, `vipRequestSettled`, held in an `AtomicBoolean`, and a small `settleVIPRequest` method. That method flips the flag with `compareAndSet(false, true)` and, on winning, removes the pending timeout from the handler. Whoever calls it first proceeds, and everyone after gets `false` and returns. The existing failure branch already calls `Toast.makeText` and `finish()` straight from the callback, so the callbacks probably arrive on the main thread. Even so, I do not want correctness to rest on that, and an atomic compare-and-set makes the flag safe whatever thread the HTTP layer uses. `Handler.removeCallbacks` is itself safe from any thread.

The timeout is a `Runnable` field posted on the existing main-looper `handler` right before `getVIPInfo` is called. I post it before starting the request on purpose. If the HTTP layer ever delivered a result synchronously, `settleVIPRequest` would still find the timeout queued and remove it. Posting afterwards would leave a window in which the timeout is armed after the result has already been handled. When the timeout runs, it settles the request, logs, and calls the shared failure reaction.

I pull the failure reaction out into `showNetworkUnavailable`, because both the failure callback and the timeout need it word for word. It keeps the existing `isFinishing()` early return, together with that comment, widened to mention the timeout as well. This way a screen that is already closing still stays silent, exactly as today.

I could have kept the anonymous callback inline in `onCreate` and added the checks there. However, the branch already nests a runnable inside a callback, and adding the timeout plumbing on top would make it hard to read. So the whole type-2 flow moves into a private `requestVIPInfo(startTime)`, and `onCreate` just calls it. The body of the success callback moves over unchanged apart from the new settle check at its top. It keeps the same padding arithmetic, the same clamping to zero, the same `checkVIP` call, the same log line, the same `-1` handling and the same `gotoActivity(pjbType, data.getServiceTimes())`. The comment on `startTime` in `onCreate` refers to "the delay below", and that delay now sits in the new method, so that comment needs rewording.

While I am at it, I name the two durations as constants, `VIP_REQUEST_TIMEOUT_MILLIS` at 8000 and `MIN_DISPLAY_MILLIS` at 1000. The padding expression becomes `(int) MIN_DISPLAY_MILLIS - (int) (elapsed)`, which is numerically identical to the literal `1000 - (int) (elapsed)` it replaces. The existing comment with its 300 ms and 1500 ms examples therefore stays true and stays in place. Eight seconds is comfortably above a normal round trip while still short enough that a stalled request does not feel like a hang.

It is worth being precise about what the flag adds beyond the existing guards. A success that arrives after the timeout has already called `finish()` would today post the routing runnable, and `gotoActivity` would then bail out on `isFinishing()`. A failure after the timeout would likewise hit the `isFinishing()` return. So the late-reply case is already mostly harmless, and I do not claim otherwise. Without the flag, though, a late success would still run `checkVIP` and log a routing decision for a screen that is gone. The flag also gives the success path a clear place to cancel the timeout. That cancellation is the part that matters most: without it, a reply arriving at 300 ms would leave the timeout armed. Once the routing runnable finished the activity at 1000 ms, the timeout firing at 8000 ms would find `isFinishing()` true and stay silent. Even so, the timeout would pin the activity in the handler's queue for seven more seconds.

For the same reason I add an `onDestroy` that marks the request settled and clears the handler with `removeCallbacksAndMessages(null)`. Once the screen is destroyed, neither the timeout nor a pending routing runnable has any business running. Clearing them also releases the activity promptly instead of keeping it alive until the delays expire. This is the cleanup that goes with the timeout; it does not change any visible behaviour, since both paths would already return on `isFinishing()`.

I leave the routing decisions themselves completely alone. `checkVIP`, `isVIP`, `usable` and both `gotoActivity` overloads keep the same inputs and outputs, and non-type-2 events never touch the timeout at all. The `else` branch in `onCreate` still routes immediately and finishes. Likewise `getVIPInfo` stays as it is. Its parse-failure path still reports through `onCallFail` with callId -2001, and that path now also goes through the settle check, so a parse failure and a network failure keep being treated the same.

Two examples make the behaviour concrete. Suppose the reply arrives after 300 ms. Today the delay is 1000 − 300 = 700 ms and routing follows at about one second. With the new lines, the success callback wins the settle, removes the timeout, computes the same 700 ms and routes at the same moment; nothing observable changes. Now suppose the server never answers. Today the screen stays up until the HTTP layer's own failure, if any, arrives. With the new lines, at 8000 ms the timeout wins the settle, the toast and spoken message appear, and the activity finishes. If the reply then lands at 9000 ms, `settleVIPRequest` returns false, a short log line records that it was ignored, and nothing else happens.

A race at the boundary, with a reply at roughly 8000 ms, resolves cleanly in either order. If the reply settles first, the timeout has been removed, or, if it was already running, it loses the compare-and-set and returns. If the timeout settles first, the reply is dropped. The user never sees both a failure message and a call screen.

A test should pin down four things. A success before the timeout routes exactly as before and leaves no timeout queued. With no callback, the network message and finish follow after eight seconds. A success or failure after the timeout produces no routing and no second message. And destroying the activity while either runnable is pending leaves the handler empty. Running the handler on a controllable looper and feeding the `HttpCallback` by hand should make all four straightforward to drive.

@@ -3,7 +3,10 @@
  * intent's eventType and callType. It also picks a promotional image URL for that event from the
  * cached check config. For event type 2 it posts the cid to the times-and-VIP endpoint, parses the
  * reply into a TimesAndVIPBean, keeps the screen up for at least one second, and routes on the
- * checkVIP result. Every other type is decided at once from the cached renewal service list
+ * checkVIP result. That request is given eight seconds: when neither a reply nor a failure has
+ * arrived by then, the screen reports the network as unavailable exactly as it does for a failed
+ * request and closes, and a reply that turns up afterwards is ignored. Every other type is
+ * decided at once from the cached renewal service list
  * through isVIP, which also fills the serviceValidity and isExpire fields that the LiveActivity
  * extras read. Both routing paths finish this activity after starting the next screen.
  */
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadingActivity extends Activity {
     String TAG = "LoadingActivity";
@@ -58,9 +62,37 @@
     String imgUrl;
     Bundle bundle = null;
     /**
-     * Bound to the main looper so the delayed routing after the VIP request runs on the UI thread.
+     * Longest time the loading screen waits for the times-and-VIP reply before it treats the
+     * request as failed.
+     */
+    private static final long VIP_REQUEST_TIMEOUT_MILLIS = 8000;
+    /**
+     * Shortest time the loading screen stays up for event type 2 before routing.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+    /**
+     * Bound to the main looper so the delayed routing after the VIP request and the request
+     * timeout both run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true once the times-and-VIP request has been answered, has failed, has timed out or
+     * the screen has been destroyed. Whichever of these comes first wins; the rest are ignored.
+     */
+    private final AtomicBoolean vipRequestSettled = new AtomicBoolean(false);
+    /**
+     * Fires when no reply has arrived within VIP_REQUEST_TIMEOUT_MILLIS.
+     */
+    private final Runnable vipTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleVIPRequest()) {
+                return;
+            }
+            SOSLogUtil.i(TAG, "获取陪驾宝判断的数据超时");
+            showNetworkUnavailable();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,55 +103,97 @@
         }
         eventType = bundle.getInt("eventType");
         callType = bundle.getInt("callType");
-        // Taken before the request starts, so the delay below measures the whole network round
-        // trip.
+        // Taken before the request starts, so the minimum display time applied in
+        // requestVIPInfo measures the whole network round trip.
         final long startTime = SystemClock.elapsedRealtime();
         imgUrl = getImageUrl(eventType);
         if (eventType == 2) {
-            getVIPInfo(new HttpCallback<TimesAndVIPBean>() {
-                @Override
-                public void onCallSuccess(final TimesAndVIPBean data, int callId, String errMsg) {
-                    // Pads the screen to about one second. A reply after 300 ms gives a delay of
-                    // 700 ms, while a reply after 1500 ms gives -500, which is clamped to 0 so
-                    // routing happens at once.
-                    int delayMillis = 1000 - (int) (SystemClock.elapsedRealtime() - startTime);
-                    if (delayMillis < 0) {
-                        delayMillis = 0;
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int pjbType = checkVIP(data);
-                            SOSLogUtil.d(TAG, "陪驾宝返回的判断结果==" + pjbType);
-                            if (-1 == pjbType) {
-                                MachineTTS.getInstance().speak("没有开通陪驾技能");
-                                finish();
-                            }
-                            // gotoActivity checks isFinishing first, so if the activity closed
-                            // during the delay nothing is launched.
-                            gotoActivity(pjbType, data.getServiceTimes());
-                        }
-                    }, delayMillis);
-                }
-
-                @Override
-                public void onCallFail(Throwable t, int callId, String errMsg) {
-                    // If the screen is already closing when the request fails, the toast and
-                    // spoken network message are skipped.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Toast.makeText(LoadingActivity.this, "当前网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
-                    MachineTTS.getInstance().speak(StringUtil.getString(LoadingActivity.this, R.string.network_disconnect));
-                    finish();
-                }
-            });
+            requestVIPInfo(startTime);
         } else {
             // Types other than 2 need no network call, so routing happens right away without the
             // minimum display time.
             gotoActivity();
             finish();
         }
+    }
+
+    /**
+     * Starts the times-and-VIP request for event type 2 and arms the timeout. The first of the
+     * reply, the failure and the timeout settles the request; whatever comes later is ignored.
+     */
+    private void requestVIPInfo(final long startTime) {
+        // Armed before the request goes out so that even a result delivered at once finds the
+        // timeout queued and can cancel it.
+        handler.postDelayed(vipTimeoutRunnable, VIP_REQUEST_TIMEOUT_MILLIS);
+        getVIPInfo(new HttpCallback<TimesAndVIPBean>() {
+            @Override
+            public void onCallSuccess(final TimesAndVIPBean data, int callId, String errMsg) {
+                // A reply arriving after the timeout has fired or after the screen was destroyed
+                // is dropped, so no routing decision is made for a screen that has given up.
+                if (!settleVIPRequest()) {
+                    SOSLogUtil.i(TAG, "忽略超时后返回的陪驾宝数据:" + callId);
+                    return;
+                }
+                // Pads the screen to about one second. A reply after 300 ms gives a delay of
+                // 700 ms, while a reply after 1500 ms gives -500, which is clamped to 0 so
+                // routing happens at once.
+                int delayMillis = (int) MIN_DISPLAY_MILLIS - (int) (SystemClock.elapsedRealtime() - startTime);
+                if (delayMillis < 0) {
+                    delayMillis = 0;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        int pjbType = checkVIP(data);
+                        SOSLogUtil.d(TAG, "陪驾宝返回的判断结果==" + pjbType);
+                        if (-1 == pjbType) {
+                            MachineTTS.getInstance().speak("没有开通陪驾技能");
+                            finish();
+                        }
+                        // gotoActivity checks isFinishing first, so if the activity closed
+                        // during the delay nothing is launched.
+                        gotoActivity(pjbType, data.getServiceTimes());
+                    }
+                }, delayMillis);
+            }
+
+            @Override
+            public void onCallFail(Throwable t, int callId, String errMsg) {
+                // A failure after the timeout has already been reported gives no second message.
+                if (!settleVIPRequest()) {
+                    SOSLogUtil.i(TAG, "忽略超时后返回的失败:" + callId + "," + errMsg);
+                    return;
+                }
+                showNetworkUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Marks the times-and-VIP request as settled and cancels the pending timeout.
+     *
+     * @return true for the first caller only; every later caller gets false and must do nothing.
+     */
+    private boolean settleVIPRequest() {
+        if (!vipRequestSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(vipTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Shared reaction to a failed or timed-out times-and-VIP request.
+     */
+    private void showNetworkUnavailable() {
+        // If the screen is already closing when the request fails or times out, the toast and
+        // spoken network message are skipped.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(LoadingActivity.this, "当前网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+        MachineTTS.getInstance().speak(StringUtil.getString(LoadingActivity.this, R.string.network_disconnect));
+        finish();
     }
 
     /**
@@ -373,4 +447,13 @@
         SOSLogUtil.e(TAG, "onResume");
         AppDataEvent.addUpTime(0, "加载页");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone neither the timeout nor a pending routing runnable may run, and
+        // a reply still in flight is ignored when it arrives.
+        vipRequestSettled.set(true);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
